The power, pulse width, pulse interval and time/count settings of a treatment record are stored as text, so every screen that needs them as numbers has to parse them itself. Today that is done with a bare integer conversion, which throws as soon as a value is missing, empty, padded with spaces or not a whole number. Unparseable text then crashes the screen showing the record. The record should offer these four settings as whole numbers, return "no value" instead of failing on unusable text, and accept a number to store back in the same text form.

The record keeps its four pulse-related settings, power, pulseDuration, pulseInterval and time, as plain String fields with plain getters and setters. The class comment says so: unlike Preset, the pulse settings are held as strings, so no numeric range applies. That choice is fine for storage, since the DAO binds and reads them as text columns. But the rest of the program treats them as numbers. The patient info adapter calls Integer.valueOf on each of getPower, getPulseDuration, getPulseInterval and getTime in a row. Each such call is a separate parse with no safety net.

The weakness is that nothing in the record ever checks that these strings hold integers. The full constructor, the short constructor and the setters all accept any text, including null. Integer.valueOf goes through Integer.parseInt. That throws NumberFormatException for null, for the empty string, for text with surrounding spaces and for anything like a decimal. So one record with an odd value in any of the four fields breaks whatever converts it. Since the fields are edited and persisted as free text, such a value can get in easily.

What I want is a numeric view that lives next to the fields themselves, so the knowledge of "this setting is a whole number stored as text" sits in one place and not in each caller. For each of the four settings I plan a getter that returns an Integer, null when the text is null, blank or not a valid int, and a setter that takes an int and stores String.valueOf of it. The existing String getters and setters stay exactly as they are. The DAO and any other code that reads or writes the raw text keeps working.

I considered changing the fields to int, which is what the class comment implicitly contrasts with Preset. That would change the stored format the DAO relies on and the serialized form, even though serialVersionUID is pinned at 43. Older serialized instances and existing database rows would stop matching. The stored shape must not move, so the fields stay String and the numbers are only derived.

Another option is to have the new getters throw, or take a fallback int. Throwing would just move the crash. A fallback parameter forces every caller to invent a default for a medical setting, and a silent 0 power is worse than an explicit absence. Returning a boxed Integer that is null when unusable lets callers decide: they can show a dash, skip the row, or fall back deliberately. It also matches how the record already uses boxed Long for id and timestamp to mean "not set".

The parsing itself belongs in one private static helper. It returns null for a null argument, trims the text, returns null if what remains is empty, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Trimming is a deliberate leniency. A value typed as " 12" is clearly twelve, and rejecting it would only reproduce the fragility I am trying to remove. I do not go further than trimming. I accept no decimals and no units, because a value like "3.5" for a pulse width has no correct whole-number reading and should come back null.

Some examples. With power set to "12", Integer.valueOf(getPower()) gives 12 today, and the new getter gives 12 as well, so well-formed data reads the same both ways. With pulseDuration set to " 12", the present conversion throws NumberFormatException on the space. The new getter trims and gives 12. With time set to "" or left null by the no-argument constructor, the present conversion throws. The new getter gives null.

For the setters, calling the int form with 150 stores the text "150", so getPower afterwards returns "150". The DAO then writes "150" to the column exactly as if the caller had passed the string. Negative numbers go through String.valueOf as "-150", and the getter reads them back as -150. I do not add range checks. The class comment says no numeric range applies to these string fields, and I am not changing that contract here. Limits are the concern of whatever screen edits the values.

Naming matters because these methods sit beside the existing accessors. I use getPowerValue and setPowerValue, and the same pattern for pulse duration, pulse interval and time. I avoid an overload of setPower taking int, since a numeric literal could then go to a different overload than a reader expects. The Value suffix makes it plain that these are the numeric view of the same field and not a second stored property.

I also need to check that the extra accessors do not disturb persistence. Java serialization works on fields, not methods, and no field is added. The serialized shape is unchanged and serialVersionUID keeps its meaning. The DAO probably works through the explicit getters and setters it already names, getPower and so on, or binds by column index, so new getter names should be ignored. That still has to be checked against any code that reflects over bean properties, but I expect none.

The class comment needs mending. It currently says only that the settings are strings and no range applies. Once the numeric view exists, the comment should say that the four settings can also be read as whole numbers, and that those reads give null and do not throw on text that does not parse. The rest of the comment, about timestamp and dateTime being independent after construction, stays true and stays put.

I keep the change to this class. The adapter's four Integer.valueOf calls are the obvious first adopter. Switching them over is a separate step, because the adapter must decide what to show when a value is null, and that is a display decision rather than a data one. Until then the adapter behaves exactly as it does now, because nothing it calls changes.

Edge cases the helper must survive are null, empty, whitespace-only, leading plus sign, overflow and non-digits. Integer.valueOf accepts "+5" as 5, which is acceptable. For "99999999999" it throws NumberFormatException because the value exceeds int range, which the helper turns into null. Whitespace-only text trims to empty and returns null before any parse. Internal spaces such as "1 2" still fail to parse and return null.

A test should pin down that each of the four getters returns the parsed value for plain digits. It should check that they trim surrounding whitespace, and that null, empty, blank, decimal, non-numeric and out-of-range text all yield null with no exception. It should check that each int setter makes the matching String getter return the decimal text, and that the numeric getter then round-trips the number. Another check is that the other three settings are untouched when one is set. Finally, a record built with the full constructor and non-numeric text in every pulse field should serialize and deserialize with its strings intact, and its numeric getters should still return null.

@@ -2,7 +2,9 @@
  * Serializable record of one treatment's parameters: patient id and name, application, mode, icon
  * resource, power, pulse width and interval, tip, time, note, a tip-start flag, image paths, and a
  * timestamp with its Date form. Unlike Preset, the pulse settings are held as strings, so no
- * numeric range applies. The short constructor derives dateTime from timestamp; after that the two
+ * numeric range applies; power, pulse width, pulse interval and time can also be read as whole
+ * numbers, which come back null rather than throwing when the text does not parse. The short
+ * constructor derives dateTime from timestamp; after that the two
  * fields are independent, and no setter keeps them in step.
  */
 package com.lanberel.solase.orm.entity;
@@ -186,6 +188,20 @@
         this.power = power;
     }
 
+    /**
+     * Power parsed as a whole number, or null when the stored text is null, blank or not an int.
+     */
+    public Integer getPowerValue() {
+        return parseSetting(this.power);
+    }
+
+    /**
+     * Stores the number as the decimal text that getPower then returns.
+     */
+    public void setPowerValue(int power) {
+        this.power = String.valueOf(power);
+    }
+
     public String getPulseDuration() {
         return this.pulseDuration;
     }
@@ -194,6 +210,21 @@
         this.pulseDuration = pulseDuration;
     }
 
+    /**
+     * Pulse width parsed as a whole number, or null when the stored text is null, blank or not an
+     * int.
+     */
+    public Integer getPulseDurationValue() {
+        return parseSetting(this.pulseDuration);
+    }
+
+    /**
+     * Stores the number as the decimal text that getPulseDuration then returns.
+     */
+    public void setPulseDurationValue(int pulseDuration) {
+        this.pulseDuration = String.valueOf(pulseDuration);
+    }
+
     public String getPulseInterval() {
         return this.pulseInterval;
     }
@@ -202,6 +233,21 @@
         this.pulseInterval = pulseInterval;
     }
 
+    /**
+     * Pulse interval parsed as a whole number, or null when the stored text is null, blank or not
+     * an int.
+     */
+    public Integer getPulseIntervalValue() {
+        return parseSetting(this.pulseInterval);
+    }
+
+    /**
+     * Stores the number as the decimal text that getPulseInterval then returns.
+     */
+    public void setPulseIntervalValue(int pulseInterval) {
+        this.pulseInterval = String.valueOf(pulseInterval);
+    }
+
     public String getTip() {
         return this.tip;
     }
@@ -218,6 +264,21 @@
         this.time = time;
     }
 
+    /**
+     * Time or count parsed as a whole number, or null when the stored text is null, blank or not
+     * an int.
+     */
+    public Integer getTimeValue() {
+        return parseSetting(this.time);
+    }
+
+    /**
+     * Stores the number as the decimal text that getTime then returns.
+     */
+    public void setTimeValue(int time) {
+        this.time = String.valueOf(time);
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -291,4 +352,24 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    /**
+     * Parses one of the text-held settings after trimming surrounding whitespace; returns null
+     * instead of throwing when the text is null, empty or not a valid int, so " 12" gives 12 while
+     * "3.5" and "" give null.
+     */
+    private static Integer parseSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
